The SSR load observer repeats the same "report the result once" block in onNext, onComplete and onError. Each copy rebuilds the boxed flags, invokes the callback and sets the guard. The rendering setup in onNext is a five-level nested chain of null checks, and three of its else branches log the identical message. This makes it hard to see the one rule that matters: the caller hears about the result exactly once.

Please simplify the class so that rule lives in one place and the setup reads top to bottom. Logged texts, callback values, call order and when the subscription is completed must not change.

The observer has two jobs. When a successful SsrRequestStatus arrives, it prepares the root view and posts the prerendered sequence to the native modules queue thread. Whatever happens, it tells the caller (success, isPreload) at most once, with the completed field as the guard. The second job is written out three times. onNext, onComplete and onError each contain an `if (!this.completed)` block that boxes the two flags with Boolean.valueOf, calls callback.invoke and then sets completed to true. The copies differ only in their comments and in whether they write `success` or `this.success`. If the guard rule ever changes, all three must change the same way, and a reader has to compare them line by line to confirm they really match.

The first job is harder to follow. Inside the try in onNext, the code checks instanceManager, then the current ReactContext, then the UIManagerModule, each nested inside the previous one. Only at the fourth level does any work happen. The three failure branches trail at the bottom, far from the checks that produce them, and all three log exactly "SSR渲染失败 UIManagerModule is null". The empty-sequence case adds one more level, with its own log line in a trailing else. This nesting carries no information: every failure path only logs and drops through to the callback.

My plan is to move the rendering setup into a private method of its own, renderPrerenderedSequence, which takes startTime. Inside it, I resolve the context and the module with two conditional expressions: the context is null when instanceManager is null, and uiManager is null when the context is null. One `uiManager == null` check then logs the same message and returns. This keeps the current behaviour exactly. Each of the three missing pieces still produces that message once and nothing else, and getCurrentReactContext and getNativeModule are still called only when the piece before them exists. The empty-sequence case becomes an early return with the unchanged "SSR渲染序列为空,跳过SSR渲染进入CSR" message. The happy path then reads straight down: add the root view, init the SSR environment, set the tag and the -1 id, fetch the sequence, register the pre-render data and bundle path, reset renderEndTime, post the runnable.

I keep the try/catch in onNext rather than moving it into the helper. It must cover exactly what it covers today, and keeping it at the call site makes plain that a setup failure is only logged while success stays true. An exception thrown from anywhere inside the helper propagates to that same catch, prints the same "拦截加载首屏异常 e: " text, and falls through to the callback.

For the other duplication, I add a private notifyResultOnce method. It reads the two fields, invokes the callback and then sets completed. All three call sites call it. In onNext, the fields have just been assigned from the request, so `success` and `this.success` are the same value there. Reading the fields in every case changes nothing.

Some details are easy to break here and I want to keep them as they are. completed must still be set only after invoke returns. If the callback throws, the guard stays false, the exception leaves onNext, and the subscription is not completed. That is what happens today, and the helper keeps the same order. In onError, the debug log and the SsrRenderTrackTask must still run before the check and on every error, even after a report. So only the guarded block moves into the helper; the two lines above it stay in onError. In onNext, `((Observer) this.subscription).onComplete()` must still run on every onNext, whether or not the callback fired, so it stays after the helper call.

I considered a different approach: keep the nested chain but pull the repeated log message out into a constant. That would remove the repeated text but keep four levels of indentation and the distance between each check and its failure branch. The real problem is the shape of the code, not the string. Another option is to pass the two booleans into the notifier as parameters, so onNext could pass its local values. But every call site already reports the values held in the fields, and parameters would only let the three callers drift apart again. So the helper takes no arguments.

I also leave alone the second getCurrentReactContext call in initSSREnvironment and the third one before posting. Replacing them with the local context would look like a cleanup, but it could change which context receives the environment if the current one is swapped between calls. The null check on that third call is what decides whether anything is posted. The helper keeps all three calls exactly as they are.

The constructor has its own small duplicate: the same note about SsrResultCallback being stored as a Function2 appears twice, once worded slightly differently. I keep the second one, which sits next to the assignments it describes.

The comments need care, because some now sit in different places. The note in onNext that the subscription completes on every onNext stays next to that call. The note that completed is set only after invoke moves into the helper. The onComplete remark about reporting (false, false) with no prior onNext, and the onError remark about the tracking task running on every error, stay where they are. The class-level description remains true as written.

Here are two worked examples. First, take a status with success true and isPreload false, while instanceManager.getCurrentReactContext() returns null. Today, the code enters the try and passes the instanceManager check. The context check fails, so it logs "SSR渲染失败 UIManagerModule is null" once, invokes the callback with (true, false), sets completed and completes the subscription. Under the new shape, the helper computes context as null and therefore uiManager as null. It logs the same message once and returns, and onNext then invokes the callback with (true, false), sets completed and completes the subscription.

Second, take an onError with no prior onNext. Today, it logs "SSR请求超时自动降级CSR", executes the tracking task with "请求超时", invokes the callback with (false, false) and sets completed. After that, an onComplete does nothing. With the shared helper, the sequence and the values are identical.

A test should pin down the single-report rule across orderings. An onNext followed by onComplete should invoke the callback once with the onNext values. An onError followed by another onError should invoke it once but run the tracking task twice. Each onNext should call onComplete on the subscription, even on a second onNext. A callback that throws should leave completed false, so a later onComplete invokes it again. On the rendering side, a test should cover each of the three null cases and check that exactly one "UIManagerModule is null" message is logged with no root view added beyond what was reached. It should also check that an empty sequence skips setPreRenderData but still reports success true, and that a non-empty sequence registers the data and bundle path for the same rootTag before the runnable is posted.

None of this changes the public surface. The constructor signature, the public fields and the Observer methods stay as they are, so the presenter that subscribes with SsrLoadObserver(pageId, instanceManager, evviNia, callback, consumer) compiles and behaves as before. The two new methods are private.

@@ -73,7 +73,6 @@
    * @param subscription 收到结果后需通知完成的对象
    */
   public SsrLoadObserver(String bundlePath, ReactInstanceManager instanceManager, EvviNiaAbs view, SsrResultCallback callback, Object subscription) {
-    // The SsrResultCallback is stored as a Function2 and invoked as (success, isPreload).
     super();
     // The SsrResultCallback is stored as a Function2 and later invoked as (success, isPreload).
     this.bundlePath = bundlePath;
@@ -108,62 +107,9 @@
       // 记录开始处理时间
       long startTime = System.currentTimeMillis();
       try {
-        // Each null in this chain only logs a message, and the callback below still fires with
-        // success true.
-        if (instanceManager != null) {
-          // 获取当前React Native上下文
-          ReactContext context = instanceManager.getCurrentReactContext();
-          if (context != null) {
-            UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
-            if (uiManager != null) {
-              // 添加根视图到原生视图层级
-              int rootTag = uiManager.addRootView(this.view.getMView().getRootViewGroup(), new WritableNativeMap(), null);
-              // 初始化SSR环境和配置
-              this.view.getMView().initSSREnvironment(this.instanceManager.getCurrentReactContext(), Boolean.TRUE);
-              this.view.getMView().setRootViewTag(rootTag);
-              // The root tag is set on the view before the sequence is looked up, and the id is
-              // then set to -1.
-              this.view.getMView().setId(-1);
-              
-              // 获取预渲染序列数据
-              ArrayList<UISequenceData> sequenceData = ReactSSRDataManager.getInstance().getSequenceData(this.bundlePath);
-              // A null or empty sequence skips rendering; the log message names this as the fall
-              // back to CSR.
-              if (sequenceData != null && sequenceData.size() > 0) {
-                // 设置预渲染数据并映射资源包路径
-                UIManagerModuleFork.setPreRenderData(uiManager, sequenceData, rootTag);
-                // The pre-render data and the bundle path are registered for rootTag before the
-                // runnable that uses that tag is posted.
-                UIManagerModuleFork.setBundlePathForRootViewTag(uiManager, rootTag, this.bundlePath);
-                
-                // 重置渲染完成时间戳
-                DataCollector.renderEndTime = -1L;
-                // 在Native模块队列线程中执行渲染序列
-                ReactContext localContext = instanceManager.getCurrentReactContext();
-                // renderEndTime was just reset to -1, which marks rendering as not finished until
-                // the runnable stamps it. If the context is now null, nothing is posted.
-                if (localContext != null) {
-                  // Rendering runs later on another thread, so the callback below can fire before
-                  // the first screen is drawn.
-                  localContext.runOnNativeModulesQueueThread(new RenderSequenceRunnable(startTime, uiManager,
-                          sequenceData, view, rootTag));
-                }
-              } else {
-                // 序列数据为空，记录日志
-                AppLog.logDebug("ssr ==>", "SSR渲染序列为空,跳过SSR渲染进入CSR");
-              }
-            } else {
-              // UIManagerModule为空，无法进行SSR渲染
-              AppLog.logDebug("ssr ==>", "SSR渲染失败 UIManagerModule is null");
-            }
-          } else {
-            // React上下文为空，无法进行SSR渲染
-            AppLog.logDebug("ssr ==>", "SSR渲染失败 UIManagerModule is null");
-          }
-        } else {
-          // 实例管理器为空，无法进行SSR渲染
-          AppLog.logDebug("ssr ==>", "SSR渲染失败 UIManagerModule is null");
-        }
+        // Missing pieces or an empty sequence only log a message, and the callback below still
+        // fires with success true.
+        renderPrerenderedSequence(startTime);
       } catch (Exception ex) {
         // 捕获并记录处理过程中的异常
         StringWriter sw = new StringWriter();
@@ -176,16 +122,75 @@
     }
 
     // 如果尚未通知，触发回调
+    notifyResultOnce();
+
+    // The subscription is completed on every onNext, whether or not this observer had already
+    // reported.
+    ((Observer) this.subscription).onComplete();
+  }
+
+  /**
+   * 准备根视图并在Native模块队列线程中执行SSR渲染序列
+   *
+   * <p>实例管理器、上下文或UIManagerModule为空，或序列数据为空时，只记录日志并返回</p>
+   *
+   * @param startTime 开始处理时间
+   */
+  private void renderPrerenderedSequence(long startTime) {
+    ReactContext context = instanceManager != null ? instanceManager.getCurrentReactContext() : null;
+    UIManagerModule uiManager = context != null ? context.getNativeModule(UIManagerModule.class) : null;
+    if (uiManager == null) {
+      // 实例管理器、上下文或UIManagerModule为空，无法进行SSR渲染
+      AppLog.logDebug("ssr ==>", "SSR渲染失败 UIManagerModule is null");
+      return;
+    }
+
+    // 添加根视图到原生视图层级
+    int rootTag = uiManager.addRootView(this.view.getMView().getRootViewGroup(), new WritableNativeMap(), null);
+    // 初始化SSR环境和配置
+    this.view.getMView().initSSREnvironment(this.instanceManager.getCurrentReactContext(), Boolean.TRUE);
+    this.view.getMView().setRootViewTag(rootTag);
+    // The root tag is set on the view before the sequence is looked up, and the id is then set
+    // to -1.
+    this.view.getMView().setId(-1);
+
+    // 获取预渲染序列数据
+    ArrayList<UISequenceData> sequenceData = ReactSSRDataManager.getInstance().getSequenceData(this.bundlePath);
+    // A null or empty sequence skips rendering; the log message names this as the fall back to CSR.
+    if (sequenceData == null || sequenceData.isEmpty()) {
+      AppLog.logDebug("ssr ==>", "SSR渲染序列为空,跳过SSR渲染进入CSR");
+      return;
+    }
+
+    // 设置预渲染数据并映射资源包路径
+    UIManagerModuleFork.setPreRenderData(uiManager, sequenceData, rootTag);
+    // The pre-render data and the bundle path are registered for rootTag before the runnable that
+    // uses that tag is posted.
+    UIManagerModuleFork.setBundlePathForRootViewTag(uiManager, rootTag, this.bundlePath);
+
+    // 重置渲染完成时间戳
+    DataCollector.renderEndTime = -1L;
+    // 在Native模块队列线程中执行渲染序列
+    ReactContext localContext = instanceManager.getCurrentReactContext();
+    // renderEndTime was just reset to -1, which marks rendering as not finished until the runnable
+    // stamps it. If the context is now null, nothing is posted.
+    if (localContext != null) {
+      // Rendering runs later on another thread, so the callback can fire before the first screen
+      // is drawn.
+      localContext.runOnNativeModulesQueueThread(new RenderSequenceRunnable(startTime, uiManager,
+              sequenceData, view, rootTag));
+    }
+  }
+
+  /**
+   * 如果尚未通知调用方，以当前状态触发回调，且只触发一次
+   */
+  private void notifyResultOnce() {
     if (!this.completed) {
-      Boolean successObj = Boolean.valueOf(success);
-      Boolean isPreloadObj = Boolean.valueOf(isPreload);
-      callback.invoke(successObj, isPreloadObj);
-      // completed is set only after invoke returns. The subscription is then completed on every
-      // onNext, whether or not this observer had already reported.
+      callback.invoke(Boolean.valueOf(this.success), Boolean.valueOf(this.isPreload));
+      // completed is set only after invoke returns, so a callback that throws leaves it unset.
       completed = true;
     }
-
-    ((Observer) this.subscription).onComplete();
   }
 
   /**
@@ -205,13 +210,8 @@
   @Override
   public void onComplete() {
     // 如果尚未通知，触发回调
-    if (!this.completed) {
-      Boolean successObj = Boolean.valueOf(this.success);
-      Boolean isPreloadObj = Boolean.valueOf(this.isPreload);
-      // If the stream ends without any onNext, this reports (false, false).
-      callback.invoke(successObj, isPreloadObj);
-      completed = true;
-    }
+    // If the stream ends without any onNext, this reports (false, false).
+    notifyResultOnce();
   }
 
   /**
@@ -229,13 +229,8 @@
     // 执行SSR渲染跟踪任务，标记请求失败
     TaskExecutor.execute(new SsrRenderTrackTask("请求超时", false, true));
     // 如果尚未通知，触发回调
-    if (!this.completed) {
-      Boolean successObj = Boolean.valueOf(this.success);
-      Boolean isPreloadObj = Boolean.valueOf(this.isPreload);
-      callback.invoke(successObj, isPreloadObj);
-      // The tracking task runs on every error, even when the callback has already fired; a timeout
-      // before onNext reports (false, false).
-      completed = true;
-    }
+    // The tracking task runs on every error, even when the callback has already fired; a timeout
+    // before onNext reports (false, false).
+    notifyResultOnce();
   }
 }
